The dial only draws correctly when the sector running across the top is the first one. If the boundaries pass the top anywhere else in the list, the first sector is filled over the whole disc with its name in the wrong place. The sector that really spans the top fills everything except its own area and gets no name.

Whichever of the eight sectors contains the top, each should be filled over exactly its own span and carry its name on its own middle. Dials that draw correctly today must look the same.

The boundaries come in as fractions of a full turn, and each sector runs from the boundary before it to its own. That is simple until a sector passes the top, where fractions fall back from near 1 to near 0. The present code treats this as a property of index 0: only there does it take the previous boundary and subtract 360. Every other sector uses the previous boundary as it stands.

That is right for a list that rises from index 0 to index 7. Nothing in the arithmetic checks it, though, and nothing about a dial requires it. The eight boundaries form a ring, and the place where the ring passes the top depends on the values. If boundary 0 is some way round and the last boundary has already gone past the top, index 0 is the wrong sector to correct, and the one that needs correcting is left alone.

Take the boundaries 0.2, 0.3, 0.4, 0.5, 0.65, 0.8, 0.9 and 0.05. In degrees, give or take float rounding, they are 72, 108, 144, 180, 234, 288, 324 and 18. Sector 0 ought to run from 18 to 72. Today its start becomes 18 minus 360, which is -342, so its sweep is 414 degrees. That is more than a full turn, and the translucent fill tints the entire disc.

Sector 7 in the same list ought to run from 324 through the top to 18, a span of 54. Today its start is 324 and its end is 18, which gives a sweep of -306. The arc goes backwards and covers everything except the wedge it belongs to. Two of the eight colours are therefore spread over sectors that are not theirs, while the other six are sound.

The name loop repeats the same conditional, so it goes wrong in step. For sector 0 the midpoint is the mean of -342 and 72, which is -135, or 225 once 360 is added and the remainder taken. The name lands at the lower left instead of at 45. For sector 7 the width is -306, which is below the 16 degree limit, so a sector of 54 degrees is treated as too narrow and its name is dropped.

What I need is to find the sector that passes the top instead of assuming it. Boundaries that follow one another clockwise rise at every step but one, and the step that falls back is the sector in question. I can compare each boundary with the one before it, with boundary 7 standing before boundary 0, and pick the sector with the smallest step. That sector alone gets its start moved back by a turn.

The obvious alternative is to normalise every sweep on its own, adding 360 whenever it comes out negative. I don't like how that handles neighbours that nearly coincide. If two boundaries meant to be equal differ by a rounding error in the wrong direction, the sweep is a tiny negative number, and adding a turn makes it almost 360, so an invisible sliver floods the dial. Choosing a single sector by the smallest step leaves the sliver as harmless as it is today, because the real fall back is far larger. It also makes the eight sweeps total one turn, apart from rounding, whatever the list holds.

Equal boundaries also settle which way ties should go. When all eight values are the same, every step is zero, and today sector 0 takes the full circle while the others are empty. Starting the search at sector 0 and moving only on a strictly smaller step keeps that result. A plain modulo would give zero for all eight and leave the dial blank.

For a list in rising order, the step into sector 0 is zero or negative and all the others are zero or positive, so sector 0 is chosen and the subtraction is the one done now. With 0.1 at index 0 and 0.9 at index 7, the start is -36, the end 36 and the sweep 72, exactly as before. A last boundary of 1.0 with a first of 0.125 still gives a start of 0 and a sweep of 45. A list that keeps counting past 1 also has its only fall back at index 0, so it is unaffected too.

With the example list, the steps are 54 for sector 0 and -306 for sector 7, and everything between is positive. Sector 7 is chosen and starts at -36, so it sweeps 54 degrees to 18. Its midpoint is -9, which the existing remainder turns into 351, just left of the top, and its width now clears the 16 degree limit. Sector 0 starts at 18, sweeps 54 and has its name at 45.

The fills and the names must never disagree about where a sector begins, so I want the starts worked out once per draw and read by both loops. The search also needs all eight boundaries in degrees, which makes it natural to convert the list once up front. The boundary lines, the angle texts and the two ring captions then take their degrees from that same array. Each of them uses one boundary by itself, multiplied by the same 360, so their numbers do not move.

I am deliberately not folding the boundary degrees into the range 0 to 360. The angle texts pass the degrees straight to ResultUtils.formatAngle, and folding would turn a boundary of 1.0 from 360 into 0 in that call. Nobody needs that to fix the sectors. The starts carry the correction, and the boundaries remain what the list says. The comments that describe the wrap as something belonging to sector 0 do have to change, since they would mislead the next reader.

This does rest on the boundaries running clockwise in index order. A list that is truly shuffled has no meaningful sectors, and I don't try to repair one. A list with one small local reversal behaves as it does now, provided the biggest fall back is still at index 0. Whether the code that fills the list already hands over one that passes the top further along still has to be checked, but the drawing should not depend on which sector happens to come first.

A test should pin the start and sweep handed over for each arc. The rising list should give -36 and 72 for sector 0, before the 90 degree shift into arc angles. The example list should give 18 and 54 for sector 0, -36 and 54 for sector 7, and sweeps that add up to 360 within a small tolerance. I would run the same ring rotated through all eight positions, plus the case of eight equal values and a pair of neighbours reversed by a hair. On the text side, the name of sector 7 in the example should be drawn, and at 351 degrees.

@@ -1,7 +1,12 @@
 /*
  * Paints a circular dial of eight sectors onto the draw scope passed to invoke. Sector boundaries
  * in angles are fractions of a full turn; multiplying by 360 gives degrees, measured clockwise
- * from the top. Layers are drawn back to front: filled sectors, radial boundary lines, two dashed
+ * from the top. The boundaries follow one another clockwise in index order, and sector i runs from
+ * the boundary before it to boundary i, with boundary 7 coming before boundary 0. The ring may
+ * pass the top of the dial at any index, so any one of the eight sectors can be the one that spans
+ * it.
+ *
+ * Layers are drawn back to front: filled sectors, radial boundary lines, two dashed
  * rings, a center disc, then text on the underlying Android Canvas. selectedState picks the
  * highlight: 1 to 8 mark a boundary line, 9 the topValue ring and 10 the bottomValue ring. angles,
  * labels and LayoutUtils.segmentColors are read at indices 0 to 7, so each needs at least eight
@@ -63,13 +68,16 @@
         ClockDialRenderer clockDialRenderer = this;
         rd0 drawScope = (rd0) obj;
         drawScope.getClass();
-        cu2 floatList = clockDialRenderer.angles;
+        // Both arrays are in degrees. The fills and the name labels share the same starts, so they
+        // always agree on where a sector lies.
+        float[] boundaries = boundaryDegrees(clockDialRenderer.angles);
+        float[] starts = sectorStarts(boundaries);
         for (int i = 0; i < 8; i++) {
-            // Each sector runs from the previous boundary to its own, and sector 0 wraps by
-            // starting at the last boundary minus 360. With boundaries 0.1 at index 0 and 0.9 at
-            // index 7, sector 0 spans -36° to 36°.
-            float floatValue = i == 0 ? (((Number) floatList.get(7)).floatValue() * 360.0f) - 360.0f : ((Number) floatList.get(i - 1)).floatValue() * 360.0f;
-            float floatValue2 = ((Number) floatList.get(i)).floatValue() * 360.0f;
+            // Each sector runs from the previous boundary to its own, and the one across the top
+            // starts a full turn back. With boundaries 0.1 at index 0 and 0.9 at index 7 in a
+            // rising list, that is sector 0, which spans -36° to 36°.
+            float floatValue = starts[i];
+            float floatValue2 = boundaries[i];
             float diameter = clockDialRenderer.radius * 2.0f;
             // Subtracting 90 turns dial angles, whose zero is at the top, into arc angles. The
             // sweep is the sector's span, and the bounds are the square around the circle.
@@ -82,7 +90,7 @@
             boolean z = ((Number) clockDialRenderer.selectedState.getValue()).intValue() == i2 + 1;
             long blend = z ? LayoutUtils.primaryColor : ColorDefaults.blend(0.75f, ColorDefaults.neutral);
             long packOffset2 = ListFactory.packOffset(f5, f6);
-            float floatValue3 = ((Number) floatList.get(i2)).floatValue() * 360.0f;
+            float floatValue3 = boundaries[i2];
             long packOffset3 = ListFactory.packOffset(f5, f6);
             double radians = Math.toRadians(floatValue3);
             // The end point is the center plus radius times (sin θ, −cos θ). Screen y grows
@@ -115,14 +123,14 @@
         paint.setColor(-1);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i3 = 0; i3 < 8; i3++) {
-            float floatValue4 = i3 == 0 ? (((Number) floatList.get(7)).floatValue() * 360.0f) - 360.0f : ((Number) floatList.get(i3 - 1)).floatValue() * 360.0f;
-            float floatValue5 = ((Number) floatList.get(i3)).floatValue() * 360.0f;
+            float floatValue4 = starts[i3];
+            float floatValue5 = boundaries[i3];
             // Sectors narrower than 16° get no name label.
             if (!(floatValue5 - floatValue4 < 16.0f)) {
                 long packOffset4 = ListFactory.packOffset(f5, f6);
-                // The label sits on the sector's bisector at 72% of the radius. Adding 360 and
-                // taking the remainder brings sector 0's negative start into range, so -36° to 36°
-                // gives 0°, straight up.
+                // The label sits on the sector's bisector at 72% of the radius. The sector across
+                // the top can have a negative bisector; adding 360 and taking the remainder brings
+                // it into range. So -36° to 36° gives 0°, straight up, and -36° to 18° gives 351°.
                 double radians2 = Math.toRadians((((floatValue4 + floatValue5) / 2.0f) + 360.0f) % 360.0f);
                 long add2 = PositionMap.add(packOffset4, PositionMap.scale(0.72f * clockDialRenderer.radius, ListFactory.packOffset((float) Math.sin(radians2), -((float) Math.cos(radians2)))));
                 from.drawText((String) clockDialRenderer.labels.get(i3), PositionMap.xOf(add2), PositionMap.yOf(add2), paint);
@@ -133,7 +141,7 @@
         paint2.setColor(-1);
         paint2.setTextAlign(Paint.Align.CENTER);
         for (int i5 = 0; i5 < 8; i5++) {
-            float floatValue6 = ((Number) floatList.get(i5)).floatValue() * 360.0f;
+            float floatValue6 = boundaries[i5];
             Object[] objArr = new Object[1];
             objArr[0] = ResultUtils.formatAngle(floatValue6);
             String string = clockDialRenderer.resources.getString(NPFog.d(2087093183), objArr);
@@ -150,13 +158,60 @@
         // boundary 2's angle and at that ring's radius.
         String string2 = clockDialRenderer.resources.getString(NPFog.d(2087093172), ResultUtils.formatAngle(LayoutUtils.fractionOf(clockDialRenderer.valueA)));
         string2.getClass();
-        LayoutUtils.drawLabel(from, string2, (((Number) floatList.get(2)).floatValue() * 360.0f) - 90.0f, clockDialRenderer.topValue, f5, f6, true, clockDialRenderer.scale, paint3);
+        LayoutUtils.drawLabel(from, string2, boundaries[2] - 90.0f, clockDialRenderer.topValue, f5, f6, true, clockDialRenderer.scale, paint3);
         // The same paint is recoloured for the bottomValue label, so this must come after the
         // first label is drawn.
         paint3.setColor(Color.rgb(255, 180, 171));
         String string3 = clockDialRenderer.resources.getString(NPFog.d(2087093181), ResultUtils.formatAngle(LayoutUtils.deltaOf(clockDialRenderer.valueB)));
         string3.getClass();
-        LayoutUtils.drawLabel(from, string3, (((Number) floatList.get(1)).floatValue() * 360.0f) - 90.0f, clockDialRenderer.bottomValue, f5, f6, true, clockDialRenderer.scale, paint3);
+        LayoutUtils.drawLabel(from, string3, boundaries[1] - 90.0f, clockDialRenderer.bottomValue, f5, f6, true, clockDialRenderer.scale, paint3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the eight boundaries from fractions of a turn to degrees. The values are not folded
+     * into 0 to 360, so the angle texts keep showing what the list holds.
+     */
+    private static float[] boundaryDegrees(cu2 fractions) {
+        float[] degrees = new float[8];
+        for (int i = 0; i < 8; i++) {
+            degrees[i] = ((Number) fractions.get(i)).floatValue() * 360.0f;
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns the start of each sector in degrees, chosen so that boundary i minus start i is the
+     * sector's clockwise span. Only the sector across the top is moved back by a turn, which makes
+     * the eight spans add up to 360.
+     */
+    private static float[] sectorStarts(float[] boundaries) {
+        int topSector = findTopSector(boundaries);
+        float[] starts = new float[8];
+        for (int i = 0; i < 8; i++) {
+            float previous = boundaries[(i + 7) % 8];
+            starts[i] = i == topSector ? previous - 360.0f : previous;
+        }
+        return starts;
+    }
+
+    /**
+     * Finds the sector across the top: going round the ring, it is the one whose boundary falls
+     * back the furthest from the boundary before it. Taking the largest fall, and not every
+     * negative step, keeps two nearly equal boundaries in slightly wrong order from being read as
+     * a whole turn. Ties go to the lowest index, so eight equal boundaries give sector 0 the full
+     * circle.
+     */
+    private static int findTopSector(float[] boundaries) {
+        int topSector = 0;
+        float smallestStep = boundaries[0] - boundaries[7];
+        for (int i = 1; i < 8; i++) {
+            float step = boundaries[i] - boundaries[i - 1];
+            if (step < smallestStep) {
+                smallestStep = step;
+                topSector = i;
+            }
+        }
+        return topSector;
+    }
 }
